The wrapper class only lets callers write values: they can build a remote user or a touch delegate description, set MIME types, the keyboard cluster flag and the shadow colours, but they cannot read any of these back through the same class. Code that wants to check what it set, or inspect an object it received, has to go around the class and call the platform or view API directly. That breaks the idea of one place for these APIs. Add read-back counterparts for each of these values, returning exactly what the wrapped object reports.

Today every public method here apart from `getRootWindowInsets` and `preload` either builds a platform object (`newRemoteUserInfo`, `newTouchDelegateInfo`, and the other constructors) or pushes a value into one (`setContentMimeTypes`, `setKeyboardNavigationCluster`, `setOutlineAmbientShadowColor`, `setOutlineSpotShadowColor`). The header says callers reach these APIs through this single class. That holds only for writing. As soon as a caller wants the package name, pid or uid of a `RemoteUserInfo` it made, or the MIME types now on an `EditorInfo`, it has to reach the platform type itself. The class then covers half of each API, which is awkward for callers.

The program already builds a remote user with `newRemoteUserInfo("tv.app", 12, 34)`, sets `{"image/png"}` as content MIME types and turns on the keyboard navigation cluster on an app bar. Those are the places where reading a value back makes sense, and those are the read-backs I add. I will not add getters for objects the class never writes to, such as the dex class loader or the decorated media style, because nothing here sets a value on them that could be read back.

For the remote user I add three one-line getters that forward to `getPackageName`, `getPid` and `getUid`. For the touch delegate info I add `getRegionCount`, `getRegionAt` and `getTargetForRegion`. These are how the platform exposes the contents of the map passed to the constructor. The map itself cannot be read back, so region count, region by index and target by region are the honest counterparts. `getRegionAt` returns `android.graphics.Region`, so the file needs that import. `AccessibilityNodeInfo` is already imported.

One alternative the code suggests is a single getter that rebuilds and returns a `Map` for the touch delegate, to mirror the raw `Map` the constructor takes. I reject it. It would build a new object and make choices about key and value types, while the class promises one-line forwarding with no state. Forwarding the three platform accessors keeps to that rule. Callers who want a map can build one from them.

For `EditorInfo` the getter returns `editorInfo.contentMimeTypes` as it is. The comment in `setContentMimeTypes` already says the array reference itself is stored. So the getter must not copy, or a caller that sets `{"image/png"}` and then changes element 0 to `"image/jpeg"` would see different things through the field and through the wrapper. With a plain return, both show `"image/jpeg"`. If the MIME types were never set, the field is probably `null` on a fresh `EditorInfo`, and the getter returns `null` as well. I document that rather than substituting an empty array, because substituting would change what the value means.

For the views I add `isKeyboardNavigationCluster` on `AppBarLayout`, plus `getOutlineAmbientShadowColor` and `getOutlineSpotShadowColor` on `BottomAppBar`. The comment on the ambient setter says the two colours are separate settings. The getters follow that and stay two methods. A combined getter would have to choose one colour or return a pair type, and both would obscure the separation the comment points out. Setting the ambient colour to 0xFF00FF00 and leaving the spot colour alone gives 0xFF00FF00 from the ambient getter and whatever the spot colour was before from the spot getter. I mention that pairing in the doc comment of the new getters.

The header comment needs fixing. It says every method apart from preload returns a constructor's result or passes its arguments on unchanged. A getter does neither; it returns what the wrapped object reports. The header also says the class only forwards calls to AndroidX or Material views, which was already loose for `EditorInfo` and would be looser now with `RemoteUserInfo` and `TouchDelegateInfo` getters. I rewrite it to cover reading as well as setting, and to state that returned values are handed back unaltered. The rest of the header stays true: no state, no call order.

Edge cases all come from the platform and I pass them through rather than hide them. `getRegionAt` with an index at or beyond the region count fails the way the platform fails. `getTargetForRegion` can return `null` when the target node cannot be resolved, for example for a `TouchDelegateInfo` built locally and never attached to a node tree; the doc comment says it may be null. The pid and uid getters return the ints given to the constructor, so `newRemoteUserInfo("tv.app", 12, 34)` followed by the three getters gives `"tv.app"`, 12 and 34. None of the new methods has a side effect, so calling them in any order or any number of times is safe, as the header promises.

Nothing existing changes signature or behaviour. The four existing call sites still compile and get the same results, because the new methods sit beside them and do not replace them. The new names follow the existing ones: `getRemoteUser…` next to `newRemoteUserInfo`, `getTouchDelegate…` next to `newTouchDelegateInfo`, and the view getters use the same names as the platform methods, as the setters already do.

A test should pin down the round trips the program relies on. The remote user built as above reports `"tv.app"`, 12 and 34. The MIME getter returns the same array instance that was set, not an equal copy, and it reflects later changes to that array. After `setKeyboardNavigationCluster(bar, true)` the cluster getter reports true. A touch delegate built from a one-entry map reports a region count of 1, and its region at index 0 is the map's key.

@@ -1,14 +1,16 @@
 /*
- * Static one-line wrappers that either construct a platform object or forward one call to an
- * AndroidX or Material view. Callers reach these APIs through this single class. The methods keep
- * no state and need no call order. Apart from preload, every method returns the constructor's
- * result or passes its arguments on unchanged.
+ * Static one-line wrappers that either construct a platform object or forward one call to it or to
+ * an AndroidX or Material view. Callers reach these APIs through this single class, for reading
+ * back values as well as for setting them. The methods keep no state and need no call order. Apart
+ * from preload, every method returns the constructor's result, passes its arguments on unchanged,
+ * or hands back what the wrapped object reports without altering it.
  */
 package androidx.tracing;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Region;
 import android.media.session.MediaSessionManager;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -39,6 +41,18 @@
         return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
 
+    public static String getRemoteUserPackageName(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        return remoteUserInfo.getPackageName();
+    }
+
+    public static int getRemoteUserPid(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        return remoteUserInfo.getPid();
+    }
+
+    public static int getRemoteUserUid(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        return remoteUserInfo.getUid();
+    }
+
     public static WindowInsets getRootWindowInsets(DrawerLayout drawerLayout) {
         return drawerLayout.getRootWindowInsets();
     }
@@ -48,6 +62,21 @@
      */
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map map) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
+    }
+
+    public static int getTouchDelegateRegionCount(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo) {
+        return touchDelegateInfo.getRegionCount();
+    }
+
+    public static Region getTouchDelegateRegionAt(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo, int index) {
+        return touchDelegateInfo.getRegionAt(index);
+    }
+
+    /**
+     * The target may be null when the node for the region cannot be resolved.
+     */
+    public static AccessibilityNodeInfo getTouchDelegateTarget(AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo, Region region) {
+        return touchDelegateInfo.getTargetForRegion(region);
     }
 
     /**
@@ -67,6 +96,11 @@
         editorInfo.contentMimeTypes = mimeTypes;
     }
 
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        // The stored array is returned itself, not a copy, and is null if no types were ever set.
+        return editorInfo.contentMimeTypes;
+    }
+
     public static void saveRecyclerViewAttributeData(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
         // All six arguments keep the same order as the view method's parameters.
         recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
@@ -80,6 +114,10 @@
         appBarLayout.setKeyboardNavigationCluster(cluster);
     }
 
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     /**
      * Ambient and spot shadow colours are separate settings, so setOutlineSpotShadowColor must be
      * called as well to tint both.
@@ -91,4 +129,16 @@
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
+
+    /**
+     * Like the setters, the ambient and spot colours are read separately, and one says nothing
+     * about the other.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
 }
